The visitor avatar adapter always shows every row it is given. A screen that wants only the first few blurred avatars, with a "+N more" hint beside them, has to cut the list itself. Because the adapter keeps the caller's list object rather than a copy, that means keeping a second, trimmed list in step with the real one. The adapter should be able to cap how many rows it shows while the full list stays untouched. It should also report how many rows the cap hides, and changing the cap should refresh the list by itself.

Today the adapter's item count is simply `rows.size()`. `setRows` stores the caller's list reference, and `onBindViewHolder` passes the position, the listener and the whole `rows` list to `UBEVisitorHolder`, which picks its own entry. Nothing in the adapter limits how many of those rows reach the RecyclerView. A caller that wants at most a handful of avatars has only one option: build a shorter list and hand that to `setRows`. This goes against the adapter's design of keeping the caller's list object, so later edits to it show up on the next bind.

What I want is a single int option, `maxRows`. Zero, the default, means no cap, so every existing caller gets exactly the count it gets now. A positive value limits `getItemCount` to at most that many rows. The list itself is never trimmed or copied. The holder still receives the whole `rows` list and only ever sees positions below the capped count, so binding needs no change. Since every bound position is lower than `rows.size()`, the holder reads the same item it would read without a cap.

I considered trimming inside `setRows` instead, by storing a `subList` or a copy. That would break the documented behaviour that later edits to the caller's list appear on the next bind, and it would hide the count of dropped rows. Doing the cut in `getItemCount` keeps `rows` as the single source of truth and costs at most two comparisons.

The setter is where this option differs from its neighbours. `setRows` and `setChildListener` only store references, and the header comment tells callers to notify afterwards. With a cap, though, the item count changes the moment the value changes. If the RecyclerView is not told, its cached count and the adapter's count disagree. So `setMaxRows` calls `notifyDataSetChanged()` itself, which is inherited from `RecyclerView.Adapter` and needs no import. It skips the notify when the value is unchanged, so a screen that sets the same cap on every data refresh does not cause extra full rebinds. A negative cap has no sensible meaning. Treating it as "no cap" would quietly hide a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. I add a plain `getMaxRows` getter next to the setter.

The second part of the need is the "+N" badge. The screen needs to know how many rows the cap leaves out. I add `getHiddenRowCount`, computed as `rows.size() - getItemCount()`. Deriving it from `getItemCount` means the two can never drift apart. It is zero when there is no cap and when the rows fit under the cap, and it never goes negative, because `getItemCount` never exceeds `rows.size()`.

An example makes this concrete. With twelve rows and no cap, `getItemCount` returns 12 before and after the change, and `getHiddenRowCount` returns 0. With the same twelve rows and `setMaxRows(5)`, the current code would still show 12. The new code returns 5 from `getItemCount` and 7 from `getHiddenRowCount`, and binds positions 0 to 4 from the full list. With a cap of 20, the count stays 12 and nothing is hidden. If the caller then appends eight rows to the same list object and notifies, the count becomes 20, because the cap is applied to the live list size and not to a snapshot.

Some edge cases need thought. An empty list still gives 0 under any cap. A null `rows` still makes `getItemCount` throw, as the field comment already says, and `getHiddenRowCount` inherits that. I do not add a null guard, because that is unrelated to this feature. Calling `setMaxRows` before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing. The cap keeps its value across later `setRows` calls, which is what a screen configured once would expect.

Some comments have to follow the change. The class header claims `setRows` and `setChildListener` refresh nothing, which stays true. But it also says "the other fields" get fixed values only when their paired methods run, and that stops being true once `maxRows` exists. I reword that part to speak of the text and spacing fields, and add a sentence about the cap refreshing the list itself. The `rows` field comment gains a note that rows past the cap stay in the list but are not shown, so nobody assumes the cap trims the caller's data.

Tests should pin down several things. The default count equals `rows.size()`. A cap below the size returns the cap, and a cap at or above the size returns the size. `getHiddenRowCount` matches the difference in each case. A negative cap throws. Setting a new cap notifies an attached `AdapterDataObserver` once, and setting the same cap again does not notify. Another test should mutate the stored list after a cap is set and check that the count follows the new size up to the cap.

Nothing else in the class changes. The layout inflation, the binding call, the listener handling and the fixed-value getters and setters stay exactly as they are, and all existing public names keep their signatures. No callers of this adapter turn up in the project by name. Even if some exist, the default of zero keeps their behaviour identical, so the feature is purely opt-in.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with UBEEarthenwarePigmentizeO rows and inflates one layout for each row.
  * Each UBEVisitorHolder gets the row position, the click listener and the whole row list, and
  * picks its own item from that list. setRows and setChildListener only store references and
- * refresh nothing, so the caller must call a notify method after changing rows. The other fields
- * get fixed values only when their paired methods run, and read as null or zero before that.
+ * refresh nothing, so the caller must call a notify method after changing rows. setMaxRows can
+ * cap how many rows are shown, and unlike those two it refreshes the list itself. The text and
+ * spacing fields get fixed values only when their paired methods run, and read as null or zero
+ * before that.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -24,16 +26,40 @@
     /**
      * Starts empty, so the list shows no rows before setRows. setRows keeps the caller's list
      * object itself, so later edits to that list appear on the next bind. Passing null makes
-     * getItemCount throw.
+     * getItemCount throw. Rows past the cap set by setMaxRows stay in this list but are not shown.
      */
     private List<UBEEarthenwarePigmentizeO> rows = new ArrayList<>();
     /**
      * May stay null until setChildListener. It is passed to the holder as is on every bind.
      */
     UBEOnItemClickListener childListener;
+    /**
+     * Largest number of rows shown, or 0 (the default) to show every row. The cap only limits
+     * getItemCount; rows itself is never trimmed or copied.
+     */
+    private int maxRows = 0;
 
     public void setRows(List<UBEEarthenwarePigmentizeO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 shows every row. Because the item count changes at once,
+     * this refreshes the list itself when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -49,11 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int total = rows.size();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     public void setChildListener(UBEOnItemClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Number of rows left out by the cap, for example to show a "+N" hint next to the list.
+     * Is 0 when no cap is set or when the rows fit under it.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     private String notice;
